The trivia tests stop short of how a challenge started from home ends. After time runs out in the background, they check that the start-over and exit choices appear but never use them. Time running out while the app is open from home is not covered. The only score checked has one right and one wrong answer, which would look the same if the two were mixed up. The wait for time-up also silently does not wait when no start time is stored. Please cover these endings and make that wait fail clearly, so regressions there get noticed.

The background test takes the challenge to the point where the user has to decide something and then stops. It restarts and resumes the activity, settles, and checks that the start-over and exit texts are on screen. That shows both choices are offered, but not that either does anything. A start-over button with no listener behind it would pass today.

The score check has a subtler hole. The existing case answers one question right and one wrong and expects "You answered 1 out of 2 questions correctly, a score of 50%!". If the app counted wrong answers where it should count right ones, that sentence would come out the same: one of two, 50%. The case is worth keeping, but it cannot tell the two counts apart.

Two right answers can. Counted properly they give 2 out of 2 and 100%; with the counts swapped they would give 0 out of 2. I therefore add a case that picks "About 2 to 3 months" and then "Yes", checks "Correct!" after each, and skips from the next question to the score. The second answer comes from the present case, which picks "No" there and is told that the right answer is "Yes", so I am not relying on any new knowledge of the questions.

For start over, the question is what proves that a challenge really began again. The screen name alone is weak, because the user is probably on the challenge screen already when the choices appear. The stored start stamp is better. The wait helper derives the elapsed time from triviaStartTimeStamp, and a second round with its full time needs a later stamp. I record the stamp right after opening the challenge and require a strictly greater one after start over. More than five seconds of wall time pass between the two, so the comparison cannot tie on the clock's resolution.

I also expect isTriviaAlarmActive to be false once the user has started over. The same test has just seen it true after the time ran out in the background, and an alarm still marked active in a fresh round would be wrong. Whether the app clears the flag on resume or on the tap is something I don't want to fix in place, so the check comes after the tap, where both orders satisfy it. That the app clears it at all is my reading of the flag's name, and running the test has to confirm it.

Reading the stamp in a second place brings up the weakness in the wait helper. It falls back to 0L when nothing is stored, and its own comment admits that the elapsed time then becomes the whole current time. Take a clock reading of 1,700,000,000,000 and a total of 5000: the sleep is the larger of 0 and 5300 minus 1,700,000,000,000, so it is 0. The helper returns without waiting, and the test fails later on an assertion about alarms or texts that says nothing about the cause.

With the read moved into triviaStart, that same input stops at once with "no trivia start time stored". A normal input is unaffected: with a 5000 ms total and a stamp 1200 ms old, elapsed is 1200 and the sleep is still 4100 ms. The comment about the 0 default goes away with the behaviour it describes, and the worked example under it stays true.

The alternative would be to keep the fallback and sleep for the full total whenever the stamp is missing. That turns a broken precondition into a slower test that might even pass. A challenge that never stores its start time is a fault the tests should show, so failing is the better answer. It also means the start-over check needs no guard of its own, since a stamp wiped to 0 fails inside the same helper.

The shortened time is the other thing these cases share. The background test now opens home and then sets debug.triviaTotalTime to 5000 on a separate line, and the header warns that this has to happen before the challenge starts. With a second case needing the same setup, I prefer one helper, homeWithTriviaTime, that opens home and sets the total before handing the host back. The sequence for the background test is exactly what it was. The parameter is an int because the field takes an int literal today, and an int fits whether the field is an int or a long.

I leave home itself without a parameter, since the scoring cases want the ordinary total and shouldn't have to name one. The header still has to say that a test reaching the challenge by another route sets the value itself, because the helper only serves tests that start on home. I extend that sentence instead of replacing it, as the ordering rule remains true.

The background test can also confirm that the shortened total reached the app. With 5000 ms in all, the time left is always under ten seconds, so the countdown notification should read 0:0 and one digit, for instance "Trivia challenge: 0:05 left" at the start. If the setting came too late, the text would show the ordinary total, and the test would say so before spending five seconds asleep.

Time running out with the app open is the remaining ending. The new case opens the challenge from home with the same 5000 ms, lets the time run out without leaving the activity, and expects the same two choices. It then exits, so between them the two time-up tests use both buttons. I make no claim about the alarm or the notifications in the foreground: the app may well treat them differently there, and nothing in these tests settles it.

Exit takes two taps in the present scoring case, the exit button and then btnNext, before FragHome is reached. Three cases now end that way, so the taps and the screen check become exitToHome. The check for the two choices likewise becomes one helper, and it keeps the screen's texts as its failure message. I am assuming that exit after time-up goes through the same btnNext step as exit after a score, which is probable given the shared button but needs a run to confirm.

The cost is one more real sleep of about five seconds for the foreground case. I considered a smaller total, but the countdown has to survive opening the challenge on a slow machine, and 5000 is the value the background test already relies on. Every present check stays: the 50% score, the alarm flag, the single time-up notification and the offered choices are all still asserted. The only new import is assertFalse, for the alarm check.

@@ -4,11 +4,13 @@
  * letTheTriviaTimeRunOut sleeps real time until the challenge's time is up and then runs the
  * looper, and notificationTexts collects the posted notifications' text. Tests shorten the
  * challenge through debug.triviaTotalTime, which letTheTriviaTimeRunOut also reads, so that value
- * must be set before the challenge starts.
+ * must be set before the challenge starts: homeWithTriviaTime does so for the tests that open the
+ * challenge from home, and a test that reaches it another way sets the value itself.
  */
 package com.LORVETRO.YOtm2.UI.Screens.TriviaScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,32 @@
         AppHost.launchedBefore();
         AppHost host = AppHost.start();
         return host.skipLogin();
+    }
+
+    /** Opens home with the challenge cut down to totalMillis, before any challenge starts. */
+    private static AppHost homeWithTriviaTime(int totalMillis) {
+        AppHost host = home();
+        AppHost.app().debug.triviaTotalTime = totalMillis;
+        return host;
+    }
+
+    /** The wall clock time the challenge started at; fails if the app has stored none. */
+    private static long triviaStart() {
+        long start = AppHost.app().getLongPref("triviaStartTimeStamp", 0L);
+        assertTrue("no trivia start time stored", start > 0);
+        return start;
+    }
+
+    private static void assertOffersStartOverAndExit(AppHost host) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(
+                AppHost.app().getString(R.string.btn_triviachallenge_start_over),
+                AppHost.app().getString(R.string.btn_triviachallenge_exit))));
+    }
+
+    /** Leaves a finished challenge that was opened from home: Exit first, then Next. */
+    private static void exitToHome(AppHost host) {
+        host.tap(AppHost.app().getString(R.string.btn_triviachallenge_exit)).tap(R.id.btnNext);
+        assertEquals("FragHome", host.screenName());
     }
 
     private static void tapTriviaCell(AppHost host) {
@@ -47,9 +75,7 @@
      * on the looper's clock, so the wall clock is let run out before the looper moves on.
      */
     private static void letTheTriviaTimeRunOut(AppHost host) throws InterruptedException {
-        // If no start stamp is stored, the 0 default makes elapsed the whole current time, and the
-        // sleep below becomes 0.
-        long elapsed = System.currentTimeMillis() - AppHost.app().getLongPref("triviaStartTimeStamp", 0L);
+        long elapsed = System.currentTimeMillis() - triviaStart();
         // With a 5000 ms total and 1200 ms already gone, the sleep is 5000 + 300 - 1200 = 4100 ms;
         // the 300 ms margin puts the wall clock past the end.
         Thread.sleep(Math.max(0, AppHost.app().debug.triviaTotalTime + 300 - elapsed));
@@ -87,15 +113,33 @@
         // One right answer out of two gives 1 / 2 = 50%.
         assertTrue(host.texts().toString(), host.texts().contains("You answered 1 out of 2 questions correctly, a score of 50%!"));
 
-        host.tap(AppHost.app().getString(R.string.btn_triviachallenge_exit)).tap(R.id.btnNext);
-        assertEquals("FragHome", host.screenName());
+        exitToHome(host);
+    }
+
+    @Test
+    public void twoRightAnswersScoreFullMarks() {
+        AppHost host = home();
+        tapTriviaCell(host);
+        host.tap("About 2 to 3 months");
+        assertTrue(host.texts().toString(), host.texts().contains("Correct!"));
+        host.tap(R.id.btnNext).tap("Yes");
+        assertTrue(host.texts().toString(), host.texts().contains("Correct!"));
+        host.tap(R.id.btnNext).tap(R.id.txtSkip);
+        // One right and one wrong would score the same with the two counts swapped; two right
+        // answers give 2 / 2 = 100% only when the right ones are counted.
+        assertTrue(host.texts().toString(), host.texts().contains("You answered 2 out of 2 questions correctly, a score of 100%!"));
+
+        exitToHome(host);
     }
 
     @Test
     public void timeUpInTheBackgroundRingsTheAlarmAndNotifies() throws InterruptedException {
-        AppHost host = home();
-        AppHost.app().debug.triviaTotalTime = 5000;
-        tapTriviaCell(host);
+        AppHost host = homeWithTriviaTime(5000);
+        tapTriviaCell(host);
+        long firstStart = triviaStart();
+        // With a 5000 ms total the time left is under ten seconds, so it reads 0:0 followed by one
+        // digit.
+        assertTrue(notificationTexts().toString(), notificationTexts().get(0).matches("Trivia challenge: 0:0\\d left"));
         // userLeaving, pause and stop send the activity to the background before the time runs
         // out.
         host.controller.userLeaving().pause().stop();
@@ -107,8 +151,24 @@
         // Coming back from the background shows the start-over and exit choices.
         host.controller.restart().resume();
         host.settle();
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(
-                AppHost.app().getString(R.string.btn_triviachallenge_start_over), AppHost.app().getString(R.string.btn_triviachallenge_exit))));
+        assertOffersStartOverAndExit(host);
+
+        // Starting over silences the alarm and begins a new challenge with its own start time.
+        host.tap(AppHost.app().getString(R.string.btn_triviachallenge_start_over));
+        assertEquals("FragTriviaChallenge", host.screenName());
+        assertFalse(AppHost.app().getBooleanPref("isTriviaAlarmActive", false));
+        assertTrue(triviaStart() > firstStart);
+    }
+
+    @Test
+    public void timeUpInTheForegroundOffersStartOverAndExit() throws InterruptedException {
+        AppHost host = homeWithTriviaTime(5000);
+        tapTriviaCell(host);
+        // The activity stays resumed all the while, unlike in the background test.
+        letTheTriviaTimeRunOut(host);
+        assertOffersStartOverAndExit(host);
+
+        exitToHome(host);
     }
 
     @Test
